The voice settings screen can start a voice preview, but it cannot stop one. It also never says whether a preview is playing. Tapping preview again on the voice that is already playing restarts the clip from the beginning and logs another preview in analytics. When a clip ends, nothing changes that the screen could react to. I want the view model to expose which voice's preview is playing right now, if any. Asking again for that same voice should stop it. The screen should also be able to stop playback directly. This lets the list show a play/stop state per row.

Right now `playPreview` logs `analytics.logVoicePreview` first and then checks for the preview file. If the file exists, it calls `playPreviewVoice` with the path. Otherwise it starts a download and remembers the voice in `pendingVoice`, and `playPendingPreview` plays it once the status event arrives. `playPreviewVoice` releases any earlier `mediaPlayer`, builds a new one, prepares it synchronously and sets the prepared listener that starts playback. Nothing records which voice the player belongs to. Nothing listens for the clip finishing. The only place the player is ever stopped is the teardown in `b()`.

So the screen has no state to bind a play/stop indicator to, and a second request for the same voice is treated exactly like a first one. Take voice A with its preview file on disk. Tapping A gives one analytics event and playback. Tapping A again mid-clip releases the player, creates a new one, restarts A from zero and sends a second `logVoicePreview`. After that, the clip runs to its end and the screen learns nothing.

I want a `MutableLiveData<VoiceItem>` beside the other observable fields. It holds the voice whose preview is playing, or null. I call it `playingPreview`, in the same plain package-level style as `voices`, `loading` and `previewEvent`, so the fragment can observe it. It should be set at the moment playback is set up and cleared when the clip completes, when setup fails, or when the user stops it. To set it, `playPreviewVoice` needs to know the voice and not only the path. Both of its callers have the voice at hand: `playPreview` has its argument and `playPendingPreview` has `pendingVoice`. So the method grows a `VoiceItem` parameter. It is private, so nothing outside the class is affected.

For stopping, I add a public `stopPreview()`. It stops the player if it is playing, releases it, nulls `mediaPlayer` and clears `playingPreview`. Then `playPreview` gains a check at the top: if the requested voice is the one currently playing, it calls `stopPreview()` and returns before the analytics call, because a stop is not a preview. The comparison goes by `getVoice().getId()`, the same way `indexOf` matches list items against store voices. The fragment probably hands back `VoiceItem` instances taken from the list. Those are the same objects, but id matching also holds if the list is rebuilt by a status 3 event while a clip plays. The check also requires `mediaPlayer` to be non-null, so a stale value can never turn a fresh tap into a no-op.

I considered a separate toggle method for the fragment to call. I rejected it because `playPreview` is already the single entry point for "the user tapped preview on this row". Giving the existing call toggle semantics means the fragment only has to observe the new field. An explicit `stopPreview()` still exists for cases like leaving the screen or a dedicated stop control.

Completion is handled by an `OnCompletionListener`. It clears `playingPreview` only when the completing player is still the current `mediaPlayer`. If a clip for B has just replaced A's player, a late completion from A's old player must not wipe B's state. `release()` normally drops listeners, but the identity check makes this independent of that. MediaPlayer delivers these callbacks on the thread that created the player, which is the main thread here, so `setValue` is appropriate, matching how `loading` is updated. If `setDataSource` or `prepare` throws, the old player has already been released and the new one is not playing, so the catch block also clears `playingPreview`.

The teardown in `b()` repeats what `stopPreview()` now does, so it calls `stopPreview()` instead. There is one small difference: `stop()` is now only called while the player is playing. A player that already completed or never started is released without the `stop()` call, which is harmless and avoids calling `stop()` in a state where it may be illegal.

Two edge cases remain. First, a preview that is still downloading is not "playing". Tapping that voice again therefore goes down the normal path: it starts another download and overwrites `pendingVoice`, as today. `stopPreview()` does not touch `pendingVoice` either; cancelling a download remains `cancelDownload`'s job. Second, tapping a different voice B while A plays behaves as before. A's player is released and B plays, and `playingPreview` moves from A to B in one step.

With A's file on disk, the examples work out as follows. Tap A: one analytics event, playback, and `playingPreview` is A. Tap A again mid-clip: previously a restart and a second event; now playback stops, `playingPreview` is null and no event is logged. Let the clip run out instead: previously nothing observable; now `playingPreview` becomes null, and a later tap on A plays it again with a fresh event.

A test should cover four things. Two consecutive `playPreview` calls for the same voice while playing leave `playingPreview` null and log exactly one preview. A call for a different voice switches the value. A completion callback from a replaced player leaves the current value alone. A failed `setDataSource` leaves the value null.

@@ -61,6 +61,11 @@
     MutableLiveData<Pair<Integer, Integer>> selectedIndices;
     MutableLiveData<Boolean> loading = new MutableLiveData<>();
     SingleLiveEvent<String> previewEvent = new SingleLiveEvent<>();
+    /**
+     * The voice whose preview is playing right now, or null when nothing plays; set when playback
+     * is set up and cleared when it completes, fails or is stopped.
+     */
+    MutableLiveData<VoiceItem> playingPreview = new MutableLiveData<>();
 
     SelectVoiceViewModel(Application application,
                          AppContainer appContainer,
@@ -224,13 +229,19 @@
     public void playPreview(VoiceItem voice) {
         if (voice == null)
             return;
+        // Asking again for the voice that is playing stops it instead of restarting it, and is
+        // not logged as a new preview.
+        if (isPlayingPreviewOf(voice)) {
+            stopPreview();
+            return;
+        }
         analytics.logVoicePreview(String.format(Locale.ENGLISH,"%s_%d",voice.getVoice().getName(),voice.getVoice().getVersion()));
 
         File previewVoiceFile = getPreviewFile(voice);
         // An existing file plays at once; otherwise the preview is downloaded and played when its
         // status event arrives.
         if (previewVoiceFile.exists()) {
-            playPreviewVoice(previewVoiceFile.getPath());
+            playPreviewVoice(voice, previewVoiceFile.getPath());
         } else {
             downloadPreview(voice);
             // Replaces any earlier waiting voice, so only the last requested preview plays.
@@ -245,7 +256,7 @@
         // The voice is cleared whether or not the file appeared, so one download leads to at most
         // one playback.
         if (previewVoiceFile.exists())
-            playPreviewVoice(previewVoiceFile.getPath());
+            playPreviewVoice(pendingVoice, previewVoiceFile.getPath());
         pendingVoice = null;
     }
 
@@ -259,7 +270,7 @@
         return new File(filePath);
     }
 
-    private void playPreviewVoice(String filePath) {
+    private void playPreviewVoice(VoiceItem voice, String filePath) {
         Timber.d("playPreviewVoice() called with: filePath = [" + filePath + "]");
         if (mediaPlayer != null)
             mediaPlayer.release();
@@ -268,13 +279,44 @@
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
             mediaPlayer.setOnPreparedListener(SelectVoiceViewModel::startPlayback);
+            mediaPlayer.setOnCompletionListener(this::onPreviewCompleted);
+            playingPreview.setValue(voice);
         } catch (IOException e) {
             Timber.d(e);
+            // The earlier player is already released, so nothing is playing any more.
+            playingPreview.setValue(null);
         }
     }
 
     private static void startPlayback(MediaPlayer mp) {
         mp.start();
+    }
+
+    private void onPreviewCompleted(MediaPlayer mp) {
+        // A player replaced by a newer preview must not clear the newer voice.
+        if (mp == mediaPlayer)
+            playingPreview.setValue(null);
+    }
+
+    private boolean isPlayingPreviewOf(VoiceItem voice) {
+        VoiceItem playing = playingPreview.b();
+        // Matched by id, like list items, so a rebuilt list still finds the playing voice.
+        return playing != null && mediaPlayer != null &&
+                playing.getVoice().getId() == voice.getVoice().getId();
+    }
+
+    /**
+     * Stops and releases the preview player, if any, and clears playingPreview. A preview that is
+     * still downloading is left to cancelDownload.
+     */
+    public void stopPreview() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying())
+                mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingPreview.setValue(null);
     }
 
     @Override
@@ -284,11 +326,7 @@
         super.b();
         appContainer.unregister(this);
         disposables.clear();
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopPreview();
     }
 
     public void cancelDownload() {
